In tab mode, PageChangeListener can only work with one unselected and one selected image, which every tab shares. A tab strip where each tab has its own symbol therefore cannot use it. We want the listener to accept a separate pair of images for each tab, and to show the right images for the starting page straight away, since no page selection has been reported by then. If the number of pairs does not match the number of tabs, that should be rejected at construction with a clear message. Existing tab strips that share one pair must keep working exactly as they do now.

The tab branch of `onPageSelected` casts `target` to `IntArray` and treats it as a single pair: `icons[1]` is the selected image and `icons[0]` the unselected one. The loop uses those same two values for every entry in `items`. Nothing in the branch relates an image to a tab index, so two tabs can differ only in whether they are selected. A strip with, say, a book symbol on one tab and a pencil on another cannot be expressed.

Take three tabs, the pair 10 and 11, and a selection of position 1. Today the views end up with 10, 11 and 10. If the owner wants the pairs (10, 11), (20, 21) and (30, 31), the result should be 10, 21 and 30. With the present lines, putting such a nested array into `target` fails at the cast with a `ClassCastException`, even though `target` is declared as `Any?` and accepts the assignment.

One tempting solution is a longer flat `IntArray`, with tab i using indices 2i and 2i + 1. I decide against it because a longer array is already accepted today: the branch reads only its first two values and ignores the rest. Reinterpreting the length could change what an existing owner sees, and the length alone does not tell me which meaning was intended. An `Array<IntArray>` has no such ambiguity, because the current cast rejects it. The runtime type of `target` can then tell the two forms apart, and I need no extra flag that could disagree with `target` after a reassignment.

I therefore turn whatever `target` holds into a list of pairs before the loop starts. For an array of arrays, `iconPairs` returns its entries. For anything else it performs the same `IntArray` cast as today and repeats that one pair for each tab. The loop then reads `pairs[position][1]` for the selected view and `pairs[i][0]` for the others. With the shared pair 10 and 11, each of the three entries is that same array, so position 1 still gives 10, 11 and 10.

The starting page needs its own treatment. `ViewPager` does not call `onPageSelected` for the page it opens on, so a listener that only reacts to selections leaves the first set of images to its owner. With one shared pair that is a small chore, but with a pair per tab the owner would have to repeat the index logic that now lives in the listener. The new constructor therefore takes the selected position and applies the images immediately. For that to work, the image code has to move out of the `when` branch into a private function that both the constructor and `onPageSelected` can call.

The no-argument constructor stays as it is and still paints nothing. It leaves `target` and `items` null, so there is nothing to apply at that point, and its owner sets both properties afterwards. That owner may now also assign an array of pairs to `target`, because the choice is made on each call and not stored. The comment in that constructor says that `target` must be an `IntArray`, which is no longer the whole truth, so it has to change along with the description of the properties.

A mismatch between pairs and tabs deserves an early failure. With two pairs and three tabs, the loop would set some images and then run past the end of the list, leaving the strip half updated. The new constructor compares the two sizes first and throws an `IllegalArgumentException` that states both numbers. This check covers construction only: `target` and `items` remain public vars, so an owner who later assigns a per-tab array that is too short still gets an index error from the loop.

I keep the shape of the loop, including the repeated assignment to `views[position]` on every pass. It is redundant, but it means that an empty list does nothing, and that a position outside a non-empty list still throws on the first pass, before any image is set. Tidying the loop could alter one of those outcomes, and this feature does not need it.

Overload resolution should not be affected. The grammar layout constructs the listener with two arguments, `PageChangeListener(this, group)`, while the new constructor takes three, so that call cannot match it. The `type` value is still 2 for both ways of building a tab listener, so any code that reads `type` sees no new value.

A test should pin down the shared form first: three views with the pair 10 and 11 must receive 10, 11 and 10 for position 1. It should then build the per-tab form with position 0 and expect 11, 20 and 30 before any callback arrives, followed by 10, 21 and 30 after `onPageSelected(1)`. Two further cases are worth having: two pairs for three views must be rejected without touching any view, and replacing `target` with a plain `IntArray` after construction must bring back the shared behaviour.

@@ -20,16 +20,17 @@
 class PageChangeListener: OnPageChangeListener {
     /**
      * Type is fixed at construction. Target and items are public vars, so they can be reassigned
-     * later.
+     * later. For type 2 the target is either one IntArray pair shared by every tab, or an array
+     * with one such pair for each tab, and items holds the ImageViews of the tabs.
      */
     val type: Int
     var target: Any?
     var items: ArrayList<*>?
 
     constructor() {
-        // The no-argument constructor leaves target and items null. Both must be set, to an
-        // IntArray and a list of ImageViews, before a page is selected, or the cast and the !!
-        // throw.
+        // The no-argument constructor leaves target and items null. Both must be set before a page
+        // is selected, or the cast and the !! throw. Target takes an IntArray or an array of them,
+        // and items takes a list of ImageViews.
         type = 2
         target = null
         items = null
@@ -47,6 +48,22 @@
         this.items = items
     }
 
+    /**
+     * Tab mode with separate icons for each tab. Entry i of tabIcons belongs to the view at index
+     * i of items, and holds the unselected image first and the selected image second. The icons
+     * are applied at once for the selected page, because ViewPager does not report the page it
+     * starts on.
+     */
+    constructor(tabIcons: Array<IntArray>, items: ArrayList<ImageView>, selected: Int) {
+        require(tabIcons.size == items.size) {
+            "Expected one icon pair per tab, got ${tabIcons.size} for ${items.size} tabs"
+        }
+        type = 2
+        target = tabIcons
+        this.items = items
+        showTabIcons(selected)
+    }
+
     private fun onPageScrollDragging(position: Int) {}
     private fun onPageScrollIdle(position: Int) {}
     private fun onPageScrollSettled(position: Int) {}
@@ -58,6 +75,32 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+    }
+
+    /**
+     * Returns one icon pair for each tab. A single shared pair is repeated for all of them.
+     */
+    private fun iconPairs(count: Int): List<IntArray> {
+        val icons = target
+        if (icons is Array<*>) {
+            return icons.map { it as IntArray }
+        }
+        val shared = icons as IntArray
+        return List(count) { shared }
+    }
+
+    private fun showTabIcons(position: Int) {
+        val views = items!!
+        val pairs = iconPairs(views.size)
+        // In each pair, index 1 is the selected image and index 0 the unselected one. The selected
+        // view gets its selected image on each pass, and every other view its unselected one.
+        for (i in views.indices) {
+            val iv = views[position] as ImageView
+            iv.setImageResource(pairs[position][1])
+            if (position != i) {
+                (views[i] as ImageView).setImageResource(pairs[i][0])
+            }
+        }
     }
 
     override fun onPageSelected(position: Int) {
@@ -95,17 +138,7 @@
             }
             else -> {
                 // Tab选择滑动
-                val icons = target as IntArray
-                // icons[1] is the selected image and icons[0] the unselected one. The selected
-                // view gets icons[1] on each pass, and every other view gets icons[0].
-                val views = items!!
-                for (i in views.indices) {
-                    val iv = views[position] as ImageView
-                    iv.setImageResource(icons[1])
-                    if (position != i) {
-                        (views[i] as ImageView).setImageResource(icons[0])
-                    }
-                }
+                showTabIcons(position)
             }
         }
     }
